The emulator helper for the tests says it runs keys and touches on the MIDlet's event thread, but all it offers is a generic way to run a Runnable there. Every test that wants to press FIRE, tap a menu entry or swipe across the game screen has to find the current Canvas itself and reach its protected event methods on its own. The helper should offer key strokes, held keys, game actions, taps and drags on whichever Canvas is current. Errors thrown by the MIDlet's handlers should reach the test unchanged, so input-driven screens can be tested.

The class already does the hard part of driving a MIDlet from a test. `start()` boots it once in the headless emulator with a generated JAD. `current()` reports the Displayable on screen. `run(Runnable)` posts the action through `Display.callSerially`, waits for it, then posts an empty second pass so the screen can repaint. It also rethrows whatever the action threw, as an `Error` or as an `Exception`. The class comment promises keys and touches, but nothing in the class produces one. A test that wants to simulate input must do it by hand.

Doing it by hand is awkward. `keyPressed`, `keyReleased`, `keyRepeated`, `pointerPressed`, `pointerDragged` and `pointerReleased` are protected on `javax.microedition.lcdui.Canvas`. The tests live in other packages from the lcdui classes, so they cannot call those methods directly. Each test would need its own reflection, and would have to remember to do it inside `run` so the call lands on the event thread as a real key would. It would also have to unwrap `InvocationTargetException` so a failing assertion or a crash in the game code shows up as itself. That is exactly the kind of code that belongs once in this helper.

The outcome I want is a small set of public helpers. `key(keyCode)` presses and releases a key. `hold(keyCode, repeats)` presses, repeats a given number of times, then releases. `action(gameAction)` strokes whatever key the current Canvas maps to a game action such as `Canvas.FIRE`. `tap(x, y)` presses and releases the pointer at one point. `drag(fromX, fromY, toX, toY, steps)` presses at the start, moves in even steps and releases at the end. All of them rest on one private `dispatch(name, args...)`, which looks up the protected method on `Canvas.class`, makes it accessible, and invokes it through `run`.

I look the method up on `Canvas` itself rather than on the runtime class of the screen. `getDeclaredMethod` on the subclass would fail whenever the game class does not override that particular handler. Invoking the `Canvas` method on a subclass instance still dispatches virtually, so the game's override runs. The lookup uses `int.class` for every argument, which matches all six handlers: one int for keys, two for pointers. Varargs keep the key and pointer paths in a single helper, and the file already relies on generics, so the language level allows them.

The Canvas is resolved inside the Runnable, on the event thread, and not before posting. Screens change as a consequence of input. A key that moves from the menu to the game must not have its release delivered to a stale menu object captured earlier, and a test that strokes two keys in a row wants the second to reach whatever the first produced. A private `canvas()` reads `current()` and throws `IllegalStateException` naming the screen when it is not a Canvas. That matters for `Form` or `Alert` screens, where a key or a touch has no defined meaning here. Since it throws inside the action, `run` catches it and hands it back to the test as an ordinary exception, not a silent no-op.

Exception handling inside the Runnable needs care because `Runnable.run` cannot throw checked exceptions. For `InvocationTargetException` I unwrap the cause. An `Error`, which includes JUnit's `AssertionError`, is rethrown as itself. A `RuntimeException` is rethrown as itself. Anything else is wrapped in `IllegalStateException`. `IllegalAccessException` cannot really happen after `setAccessible(true)`, but it must be caught and is wrapped the same way. The existing `run` then sorts the result into `Error` or `Exception`, so a `NullPointerException` in the game's `keyPressed` reaches the test with its own stack trace.

I considered going through the emulator's own key pipeline instead, the device keymap and soft key handling, since that is closer to a physical press. But that relies on emulator internals this file does not touch today. Calling the Canvas handlers uses only the MIDP API that the file already imports from, plus the reflection the file already uses for `get` and `set`. The trade-off is that soft keys mapped to Commands are not simulated. Those screens are better driven through their command listeners anyway.

`action(gameAction)` calls `canvas().getKeyCode(gameAction)` on the calling thread. `getKeyCode` is a public, side-effect-free query on the Canvas, so it needs no trip through the event queue. It throws the same `IllegalStateException` if no Canvas is current, before any key is sent. The resulting code then goes through `key`, so press and release both happen on the event thread.

For `drag` the intermediate points are computed with integer arithmetic, `from + (to - from) * step / steps` for step 1 through `steps`. The last drag point is therefore exactly the end point, and the release follows there. Take `drag(0, 0, 100, 50, 4)`. It gives a press at (0, 0), drags at (25, 12), (50, 25), (75, 37) and (100, 50), then a release at (100, 50). With `steps` of 0 the loop body never runs, so there is no division by zero, and the gesture is a press at the start followed directly by a release at the end. Today the same gesture needs a test to build three reflective calls and a loop itself.

A simple key shows the difference too. Today `Emulator.key(-5)` does not exist, and a test that wants it has nothing to call. Afterwards it posts `keyPressed(-5)` and then `keyReleased(-5)` as two separate `run` calls. Each gets its own repaint pass, so a test can check the screen immediately after the stroke. `hold(-5, 3)` posts one press, three `keyRepeated(-5)` calls and one release, five runs in all.

One edge case is inherited from `run`. When `MIDletBridge.getMIDletContext` returns null, for example after the MIDlet has been destroyed, the loop does not execute and the action is skipped without error. Keys and touches sent then do nothing, which matches a real device after exit. The exit tests probably rely on that staying quiet, so I leave `run` as it is. Nothing existing changes: `start`, `current`, `run`, `requested`, `get` and `set` keep their signatures and behaviour, and the new imports are `Canvas`, `Method` and `InvocationTargetException`. I also reword the class comment so it says the keys and touches go to the current Canvas from the event thread.

Tests that use this should pin down several things. A tap on a menu entry must select it. `action(Canvas.FIRE)` on the game screen must reach the game's handler. A key sent while a non-Canvas screen is current must fail with `IllegalStateException`. An exception thrown inside a handler must surface from the helper as itself and not wrapped. A drag must end with a release at its end point, so a swipe-driven control sees the full gesture.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -15,7 +18,7 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * Starts the MIDlet once in MicroEmulator, in this JVM, and runs keys and touches on its event thread.
+ * Starts the MIDlet once in MicroEmulator, in this JVM, and runs keys and touches on its current Canvas from its event thread.
  */
 public final class Emulator {
 
@@ -56,6 +59,26 @@
 		return NinjaAttack.midlet == null ? null : Display.getDisplay(NinjaAttack.midlet).getCurrent();
 	}
 
+	/** Presses and releases the key on the current Canvas, as the emulator does for one key stroke. */
+	public static void key(int keyCode) throws Exception {
+		dispatch("keyPressed", keyCode);
+		dispatch("keyReleased", keyCode);
+	}
+
+	/** Holds the key down on the current Canvas for the given number of repeats before it is released. */
+	public static void hold(int keyCode, int repeats) throws Exception {
+		dispatch("keyPressed", keyCode);
+		for (int repeat = 0; repeat < repeats; repeat++) {
+			dispatch("keyRepeated", keyCode);
+		}
+		dispatch("keyReleased", keyCode);
+	}
+
+	/** Strokes the key that the current Canvas maps to the game action, such as Canvas.FIRE. */
+	public static void action(int gameAction) throws Exception {
+		key(canvas().getKeyCode(gameAction));
+	}
+
 	/** Runs the action on the event thread, as the emulator runs a key or a touch, then lets the screen repaint while the MIDlet runs. */
 	public static void run(final Runnable action) throws Exception {
 		final Throwable[] thrown = new Throwable[1];
@@ -87,12 +110,63 @@
 		}
 	}
 
+	/** Touches the current Canvas at the point and lifts the finger there. */
+	public static void tap(int x, int y) throws Exception {
+		dispatch("pointerPressed", x, y);
+		dispatch("pointerReleased", x, y);
+	}
+
+	/** Touches the current Canvas at the first point, drags in even steps to the second and lifts the finger there. */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		dispatch("pointerPressed", fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			dispatch("pointerDragged", fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		dispatch("pointerReleased", toX, toY);
+	}
+
 	/** Waits up to two seconds for the platform to be asked to open the URL. */
 	public static boolean requested(String url) throws InterruptedException {
 		for (int wait = 0; wait < 100 && !platformRequests.contains(url); wait++) {
 			Thread.sleep(20);
 		}
 		return platformRequests.remove(url);
+	}
+
+	private static Canvas canvas() {
+		Displayable current = current();
+		if (!(current instanceof Canvas)) {
+			throw new IllegalStateException("The current screen is not a Canvas: " + current);
+		}
+		return (Canvas) current;
+	}
+
+	/** Calls the Canvas event method on whatever Canvas is current when the event thread gets to it. */
+	private static void dispatch(String name, int... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		final Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = int.class;
+			values[i] = Integer.valueOf(args[i]);
+		}
+		final Method method = Canvas.class.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		run(new Runnable() {
+			public void run() {
+				try {
+					method.invoke(canvas(), values);
+				} catch (InvocationTargetException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					} else if (e.getCause() instanceof RuntimeException) {
+						throw (RuntimeException) e.getCause();
+					}
+					throw new IllegalStateException(e.getCause());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
 	}
 
 	public static Object get(Object target, String name) {
